The home categories screen does not recover from an empty load. An empty result hides the category list, and a later load with categories removes the placeholder but never brings the list back, so the user can face a blank screen. An empty result also leaves the previous entries in theList and in the adapter. Going from either result to the other should leave the screen and its data fully consistent, with an empty result clearing both. All view and list updates should happen on the main dispatcher, for loaded results as well as empty ones.

subscribeUiLoaded has two outcomes, and each one sets only part of the screen. The empty branch hides binding.rvHomeCategories and shows binding.noInternetAnim. The loaded branch hides binding.noInternetAnim and binding.loadingAnim, but it does not touch binding.rvHomeCategories at all. The loaded branch therefore assumes that the list is already visible, and that assumption fails as soon as an empty result has come first.

The data has the mirror-image problem. The loaded branch refills theList and calls adapter.submitList, while the empty branch does neither. After an empty result, the screen says that there is nothing, yet theList and the adapter still hold whatever the last successful load put there. Any code that reads theList at that point gets entries that the user can no longer see.

The third difference is the dispatcher. The empty branch does all its work inside withContext(Dispatchers.Main). The loaded branch wraps only syncThemeList() that way, so its view calls, the change to theList and submitList run on whatever dispatcher the caller happens to use. If that is a background dispatcher, views are touched from the wrong thread, and theList is changed while main-thread code may be reading it. Whether a caller does this today still has to be checked, but the function already switches to Main itself in two places, so it should not depend on the caller for the rest.

The smallest repair would be one binding.rvHomeCategories.show() in the loaded branch. I decide against stopping there, because the cause is that two branches each keep their own partial list of what to update, and the next view added to one of them could be forgotten in the other in the same way. Instead I put the whole publishing step into one private function, publishHomeCategories, which takes the final list and the adapter. It cancels loadingTextUpdateJob, refills theList, submits the list and hides the loading view for both outcomes. Then it sets the two remaining views and the text in opposite ways, depending on whether the list is empty.

Take an empty result followed by a load whose merged result has two entries. Under the present lines, the empty result hides rvHomeCategories, and the second call hides noInternetAnim, sets the text to "" and submits two entries to a list that this function leaves hidden. Under the new lines, the second call also shows rvHomeCategories, so the two entries appear. syncThemeList() might happen to show the list as well, which I should check, but a second show() would do no harm.

Now take the reverse order, with two entries followed by an empty result. Today theList still has two entries after the second call, and so does the adapter behind the hidden view. With the shared function, theList has size 0 and the adapter receives an empty list, while the views end up exactly as they do now: list hidden, placeholder shown, text "No data found". I pass a fresh arrayListOf() rather than the caller's list, so the adapter never holds an object that the caller owns.

The merging of the AI entries stays where it is, before the switch to Main, because it only builds the local result list. The loading view is therefore hidden just after the merge instead of just before it, which makes no practical difference. Cancelling loadingTextUpdateJob and setting the text now happen together on Main. If that job also runs on Main, which is probable, it cannot write its own text between the two steps.

Some behaviour stays deliberately unchanged. syncThemeList() is still called only for a loaded result, after the data has been published, because an empty result does not call it today and I have no reason to start. selectedCategoryName keeps its value across an empty result, so a user who had chosen a category does not lose that choice when the next load succeeds. I should also check that nothing relies on finding the old entries in theList after an empty load.

A test should pin down the transitions rather than the single states. Empty then loaded must end with rvHomeCategories visible, noInternetAnim hidden and theList equal to the submitted list. Loaded then empty must end with theList empty, an empty list submitted and the placeholder visible. Running both sequences from a background dispatcher, with a test dispatcher installed as Main, would also confirm that publishing no longer depends on the caller's thread.

@@ -1,7 +1,8 @@
 /*
  * Merges the loaded home categories with the optional AI feature entries and publishes the merged
- * list to both theList and the adapter. An empty list switches the screen to the "No data found"
- * state instead, with the UI changes made on the main dispatcher.
+ * list to both theList and the adapter. An empty list clears both and switches the screen to the
+ * "No data found" state instead. Each outcome sets every view that the other one changes, so the
+ * screen can move between them in any order. Publishing always happens on the main dispatcher.
  */
 package com.melvotix.ai.photoeditor.collagemaker.presentation.fragments.bg_remover
 
@@ -11,6 +12,35 @@
 import com.melvotix.ai.photoeditor.collagemaker.domain.model.frames.ModelFrameHomeCategories
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/*
+ * Makes the data and the views match the given final list, whatever the screen showed before.
+ * Must be called on the main dispatcher.
+ */
+private fun FragmentBGRemoverHome.publishHomeCategories(
+        categories: ArrayList<ModelFrameHomeCategories>,
+        adapter: AdapterHomeCategoriesParent
+    ) {
+        loadingTextUpdateJob?.cancel()
+
+        // Keeps theList holding the same entries, in the same order, as the list submitted to
+        // the adapter.
+        theList.clear()
+        theList.addAll(categories)
+        adapter.submitList(categories)
+
+        binding.loadingAnim.hide()
+        if (categories.isNotEmpty()) {
+            binding.noInternetAnim.hide()
+            // An earlier empty result may have hidden the list.
+            binding.rvHomeCategories.show()
+            binding.loadingAnim.text = ""
+        } else {
+            binding.rvHomeCategories.hide()
+            binding.noInternetAnim.show()
+            binding.loadingAnim.text = "No data found"
+        }
+    }
 
 internal suspend fun FragmentBGRemoverHome.subscribeUiLoaded(
         list: List<ModelFrameHomeCategories>,
@@ -22,10 +52,6 @@
                 // or the fixed fallback when that title is null.
                 selectedCategoryName = list[0].title ?: "Remove background"
             }
-            loadingTextUpdateJob?.cancel()
-            binding.loadingAnim.hide()
-            binding.noInternetAnim.hide()
-            binding.loadingAnim.text = ""
             // Copies into a fresh list, so the inserts below never modify the caller's list.
             val result: ArrayList<ModelFrameHomeCategories> = arrayListOf()
             result.addAll(list)
@@ -52,23 +78,14 @@
                 hairStyleModel?.let { result.add(minOf(2, result.size), it) }
             }
 
-            // Keeps theList holding the same entries, in the same order, as the list submitted to
-            // the adapter.
-            theList.clear()
-            theList.addAll(result)
-            adapter.submitList(result)
-
             withContext(Dispatchers.Main) {
+                publishHomeCategories(result, adapter)
                 syncThemeList()
             }
         } else {
-            // UI changes for the empty case are made on the main dispatcher.
+            // Publishing an empty list also drops the entries of an earlier load.
             withContext(Dispatchers.Main) {
-                loadingTextUpdateJob?.cancel()
-                binding.loadingAnim.hide()
-                binding.rvHomeCategories.hide()
-                binding.noInternetAnim.show()
-                binding.loadingAnim.text = "No data found"
+                publishHomeCategories(arrayListOf(), adapter)
             }
         }
     }
